When a page turn is refused while the previous turn is still animating, the rest of that animation shows the current page in place of the outgoing one. Resizing mid-turn makes it show a blank page. In both cases the reader should go straight to the current page.

An animated turn depends on oldBitmap holding the outgoing page for as long as pageAnimation runs, and two paths break that. In turn, cur is copied into old before the loader is asked to move. If the loader refuses, the method only calls cancel and returns, so an animation started by the previous turn carries on with its outgoing page overwritten. In onSizeChanged, both bitmaps are replaced by newly created ones while pageAnimation is left as it is, so a running turn gets an empty old page.

Suppose the reader is on page 9 of 10 and taps forward. old holds page 9 and cur holds page 10. A second forward tap before the animation ends copies page 10 into old, and next() returns false. Today the animation goes on with page 10 as both the outgoing and the incoming page, which looks like a jump. With the change, pageAnimation becomes null and the view settles on page 10. Similarly, rotating from 1080x1920 to 1920x1080 mid-turn leaves an empty 1920x1080 old page in the animation today, whereas afterwards there is no animation left to use it.

The copy cannot simply move after the loader call, because by then cur probably holds the new page already. A third bitmap would let the first animation finish, but it costs another screen of memory for a rare case. Ignoring taps during an animation would lose quick successive turns that work today. Clearing pageAnimation and invalidating is enough, and a small private helper lets both paths share it. A turn that succeeds mid-animation needs no such step, since it installs its own PageAnimation, except in PageMode.NONE, where none is started.

The dropped animator is not cancelled, so it may request a few more redraws of the same page, which is harmless. When nothing is animating, a refused turn costs one extra redraw, and cancel is still called once. In onSizeChanged the drop comes after the zero-size return, because that path keeps the bitmaps. A test should start a turn, have the loader refuse a second one, and check that pageAnimation is null and cancel was called once. Another should resize mid-turn and check that pageAnimation is null.

@@ -135,11 +135,23 @@
         Canvas(old).drawBitmap(cur, 0f, 0f, null)
         val turned = if (forward) loader.next() else loader.prev()
         if (!turned) {
+            // The copy above has overwritten the outgoing page of a turn that may still be
+            // running, so that turn ends here on the current page.
+            dropAnimation()
             touchListener?.cancel()
             return
         }
         if (forward) touchListener?.nextPage() else touchListener?.prePage()
         if (pageMode != PageMode.NONE) pageAnimation = PageAnimation(forward).also { it.start() }
+    }
+
+    /**
+     * Ends a turn in progress at once, leaving only the current page on screen. Needed whenever
+     * oldBitmap stops holding the page that the running animation moves away from.
+     */
+    private fun dropAnimation() {
+        pageAnimation = null
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,6 +163,9 @@
         if (w <= 0 || h <= 0) return
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         oldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        // The new oldBitmap is blank, so a turn begun at the former size has no outgoing page
+        // left to show.
+        dropAnimation()
         pageLoader?.prepareDisplay(w, h)
     }
 
